The receipt list contract gives the screen no way to show how many bills are checked. Checkbox changes and select-all go to the presenter, but nothing comes back. The view cannot show a "3 of 10 selected" summary. It also cannot keep the select-all box in step when the user ticks every row by hand or unticks one.

The contract should describe this selection feedback as an optional capability. Existing views and presenters must keep compiling unchanged. Screens can take it up one at a time.

The contract has three roles. The View gets hooks to end refresh and load-more, show bills and filter options, reset filters and open a receipt task. The Presenter takes the search inputs, a per-row `setBillCheckStatus(long vchCode, boolean isChecked)`, a `selectAllReceipt(boolean isCheck)` and `createReceiptTask(String receiptType)`. All of these return void. The View has no method that carries selection state back from the presenter. Only the presenter knows which bills are checked, and it has no contractual way to tell the screen.

This has a visible effect. The activity forwards each row checkbox change to the presenter. The select-all box is a separate widget that only sends `selectAllReceipt`. Suppose a list has three bills and the user ticks all three rows one by one. Today the presenter receives three `setBillCheckStatus(code, true)` calls. The select-all box stays unticked, because nothing in the contract tells the view it should change. Now the user ticks select-all and then unticks one row. The presenter holds two checked bills, but the select-all box still shows ticked. No count of checked bills can be shown either, so the user only learns that nothing is selected once `createReceiptTask` fails.

The obvious fix is to add `showCheckedCount` to View and `getCheckedCount` to Presenter directly. That would break the build. `ReceiptListActivity` implements View and `ReceiptListPresenter` implements Presenter, and neither has such methods. The contract change would force edits in those classes at the same moment. Default methods would avoid that. The surrounding code, though, is written with `final` anonymous callbacks, which suggests the project probably still targets an older language level. I don't want to rest the change on default interface methods being available.

So I describe the capability as two new nested interfaces that nobody has to implement. `SelectionView` carries `showCheckedCount(int checkedCount, int totalCount)` and `setSelectAllChecked(boolean allChecked)`. `SelectionPresenter` carries `getCheckedCount()`, `getCheckedVchCodes()` and `clearCheckedBills()`. A presenter that wants to give feedback tests its view with instanceof before calling. A view that wants the count tests its presenter the same way. Neither interface extends IBaseView or IBasePresenter, because each is a role mixed into an existing implementer, not a standalone one. The existing View, Presenter and Model methods keep their signatures exactly. Every current implementation and call keeps compiling and behaving as it does.

I pick `List<Long>` of vchCodes for the checked bills rather than a list of `ReceipBillListEntity`. The per-row call already identifies a bill by its `long vchCode`, so the key the presenter stores matches what the view sends. A view that only needs to know which rows to tick does not have to hold on to entities. The list is documented as being in list order, and empty rather than null when nothing is checked, so callers can use its size without a guard. `clearCheckedBills` unchecks everything without reloading. A screen can offer a "clear selection" action without issuing a refresh that would also reset paging.

The existing comments also need to point at the new roles where selection matters. The header gets a sentence naming the optional roles. The doc on `showReceiptList` says a SelectionView should expect the count again after a new list arrives, since a refresh replaces the rows the count refers to. The `setBillCheckStatus` doc, which today only says that vchCode identifies one bill and that the activity forwards each change, says that a presenter should follow each change with a count and a select-all state when its view is a SelectionView. `selectAllReceipt` has no doc today and gets one in the same spirit. The `createReceiptTask` doc on the Presenter notes that a SelectionPresenter's count lets the view warn about an empty selection before the request.

Take the examples under the new wording. Three bills, all ticked one by one. After the third call a presenter that adopts the roles reports `showCheckedCount(3, 3)` and `setSelectAllChecked(true)`. Then select-all is ticked on a ten-bill list and one row is unticked. The presenter reports `showCheckedCount(9, 10)` and `setSelectAllChecked(false)`, and `getCheckedVchCodes()` returns nine codes. Under the present lines neither example produces any feedback at all.

Edge cases belong in the doc text, not in code, since this file only declares roles. An empty list should report `showCheckedCount(0, 0)` with `setSelectAllChecked(false)`, so select-all is never shown ticked over nothing. I say that in the `setSelectAllChecked` doc. Load-more grows the total without changing what is checked, which is why the count carries the total as well. When a refresh replaces the list, the old checked codes may no longer be on screen. The `showReceiptList` note makes the presenter re-report after each new list, so the view never keeps a stale count. Whether the current presenter keeps checks across refreshes still has to be checked when it adopts the role.

Nothing in this file makes the feedback happen by itself. The presenter and activity each have to implement their role and make the calls, and that follows separately. Here the contract states what those calls mean, so both sides agree on it. No new import is needed: `List` is already imported, and `Long` and `int` need none.

A test should confirm that `ReceiptListActivity` and `ReceiptListPresenter` still compile against the contract without implementing the new roles. A fake presenter that implements both Presenter and SelectionPresenter should report counts that agree with its checked codes. After three checks on a three-bill list, `getCheckedCount()` should equal `getCheckedVchCodes().size()`, both 3. After `clearCheckedBills()` both should be 0, with the list empty rather than null.

@@ -4,6 +4,8 @@
  * presenter takes search text, a voucher type, two id filters and a status list string from the
  * view, along with checkbox, filter and task-creation actions. The model runs list, filter,
  * task-creation and hang-up cancellation requests and reports through the shared IRequestCallback.
+ * Two optional roles, SelectionView and SelectionPresenter, let a screen show how many bills are
+ * checked and keep its select-all box in step with the rows; implementing them is not required.
  */
 package com.nordenia.clouderpwms.activity.refactor.receipt.receiptlist;
 
@@ -26,6 +28,10 @@
 
         void toastMsg(String msg);
 
+        /**
+         * A view that also implements SelectionView should expect the checked count to be reported
+         * again after a new list arrives, since the rows it referred to may have changed.
+         */
         void showReceiptList(List<ReceipBillListEntity> receiptList);
 
         void showFilterDataList(List<RecipientScreenEntity> filterList);
@@ -57,15 +63,25 @@
 
         /**
          * vchCode identifies one bill. The activity forwards each row checkbox change here.
+         * When the view is a SelectionView, each change should be followed by the new checked count
+         * and select-all state.
          */
         void setBillCheckStatus(long vchCode,boolean isChecked);
 
+        /**
+         * Checks or unchecks every loaded bill. When the view is a SelectionView, the new checked
+         * count should be reported afterwards.
+         */
         void selectAllReceipt(boolean isCheck);
 
         void requestFilterData(String vchType);
 
         void resetFilterData();
 
+        /**
+         * Creates a task for the checked bills. A view whose presenter is a SelectionPresenter can
+         * read the checked count first and warn about an empty selection before the request.
+         */
         void createReceiptTask(String receiptType);
 
         /**
@@ -91,4 +107,44 @@
 
         void cancelHangUpTask(String taskId,IBaseModel.IRequestCallback callback);
     }
+
+    /**
+     * Optional role for a view that shows how many bills are checked. A view does not have to
+     * implement it; a presenter should test for it before calling.
+     */
+    interface SelectionView {
+
+        /**
+         * @param checkedCount 已勾选的单据数
+         * @param totalCount 当前列表中的单据数
+         */
+        void showCheckedCount(int checkedCount, int totalCount);
+
+        /**
+         * Keeps the select-all checkbox in step with the rows, so checking every row one by one
+         * also ticks it and unchecking one row clears it. An empty list reports false.
+         */
+        void setSelectAllChecked(boolean allChecked);
+    }
+
+    /**
+     * Optional role for a presenter that can report the checked bills to its view.
+     */
+    interface SelectionPresenter {
+
+        /**
+         * Number of bills currently checked in the loaded list.
+         */
+        int getCheckedCount();
+
+        /**
+         * vchCodes of the checked bills, in list order. Empty, never null, when nothing is checked.
+         */
+        List<Long> getCheckedVchCodes();
+
+        /**
+         * Unchecks every bill without reloading the list.
+         */
+        void clearCheckedBills();
+    }
 }
